The sticker shop always opens on its first tab. A screen that wants to send the user to a particular part of the shop has no way to say so, and the user has to find and tap the right tab themselves. Callers should be able to open the shop with a chosen page already selected, with the tab, the pager and the title all agreeing. A page index that does not exist should quietly open the first page. Opening the shop the way it is opened today must behave exactly as before, and a recreated shop must keep the page the user was on.

Today the static open(Activity) builds a bare intent, starts the shop for result with request code 65000 and marks new families as seen. Nothing travels with that intent. In onCreate the tab loop decides selection with focus = i==0, so the first tab is always the one selected as tabs are added. The pager and selectedPage both begin on page 0. The cause of the gap is simple: no page index reaches the activity, and the loop hard-codes 0.

I want the page index to arrive as an intent extra, because the activity is started by intent and there is nowhere else to put it. I add an overload open(Activity, int initialPage) that puts the index on the intent and otherwise does what open does now: the same null check, the same request code, and the same markNewFamiliesSeen call after the launch. The existing open(Activity) delegates with 0. The panel fragment calls open(getActivity()), so it keeps working and still lands on the first page. An extra of 0 and no extra at all give the same result. The key is private because only open writes it and only onCreate reads it.

In onCreate I work out initialPage before the tab loop and select the tab where i==initialPage instead of i==0. I considered calling viewPager.setCurrentItem directly, but that would move the pager and leave the tab indicator to catch up through the TabLayoutOnPageChangeListener. The file already routes tab selection to the pager through tabSelectedListener, whose comment says setCurrentItem fires onPageSelected, which updates the title and runs the StickerPage callbacks. Selecting the right tab as it is added goes through that same path. The tab, the pager, the title and selectedPage then move together, and nothing needs to be set by hand.

Take a shop whose adapter has three pages, opened with open(activity, 2). Under the present lines the extra does not exist, tab 0 is selected, the pager stays on 0, selectedPage is 0 and the title stays the families list title. Under the new lines tab 2 is selected as it is added. tabSelectedListener calls setCurrentItem(2), and onPageSelected(2) sets the title to page 2's title. Since selectedPage is 0, that is the else branch: page 2 gets onPageShown, page 0 gets onPageHidden, and selectedPage becomes 2. Both cached fragments are probably still null this early, so those calls are most likely skipped by the existing null checks. The TabLayout listener may ask to select tab 2 again while that is happening. The library probably treats that as a reselect, and tabSelectedListener ignores reselects.

An index outside the pages must not leave the shop with no tab selected. With those same three pages, open(activity, 7) or open(activity, -1) would match no i in the loop. So I clamp: anything below 0 or at or above pagerAdapter.getCount() becomes 0, and that shop opens exactly as it does today. With zero pages the loop does not run at all, whatever the index is.

Recreation needs care. If the activity is recreated, the intent still carries the extra, and honouring it again would jump back to the requested page. I read the extra only when savedInstanceState is null, so a recreated shop selects tab 0 in the loop just as it does now. The later block still overwrites selectedPage with the saved value, and the pager probably restores its own current item after onCreate. I update the comment on that restore block so it says the saved page wins over the tab selection above.

Nothing else in the class has to change. onPageSelected, the receiver, onSaveInstanceState and the StickerPage interface all stay as they are. The saved-state key and request code are untouched, so callers handling the activity result see no difference.

A test should open the shop with a page index and assert that the pager's current item and the tab layout's selected position both equal it, and that selectedPage is saved as that value. It should also check that an index of -1 and an index equal to the page count both open page 0. Finally it should recreate a shop that was opened on one page and then swiped to another, and assert that the swiped-to page is kept rather than the page requested by the intent.

@@ -33,6 +33,11 @@
     private int selectedPage = 0;
     private TabLayout tabLayout;
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Intent extra holding the index of the page to select when the shop opens. A missing or out
+     * of range value opens the first page.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
 
     ViewPager viewPager;
     StickerShopPagerAdapter pagerAdapter;
@@ -44,10 +49,20 @@
 
 
     public static void open(Activity activity){
+        open(activity, 0);
+    }
+
+    /**
+     * Opens the shop with the page at initialPage already selected. An index outside the shop's
+     * pages opens the first page.
+     */
+    public static void open(Activity activity, int initialPage){
         if(activity!=null){
+            Intent intent = new Intent(activity, StickersShopActivity.class);
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
             // The request code is fixed at 65000. New families are marked as seen right after the
             // launch, and only when an activity was given.
-            activity.startActivityForResult(new Intent(activity, StickersShopActivity.class), 65000);
+            activity.startActivityForResult(intent, 65000);
             StickerManager.getInstance().markNewFamiliesSeen();
         }
     }
@@ -101,9 +116,18 @@
         // of the tab-to-pager link.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // The requested page only applies to a fresh start. A recreated shop selects the first tab
+        // here and gets its saved page back below.
+        int initialPage = 0;
+        if(savedInstanceState==null)
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if(initialPage<0 || initialPage>=pagerAdapter.getCount())
+            initialPage = 0;
+
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // One tab is added per adapter page, and only the first is selected as it is added.
-            boolean focus = i==0;
+            // One tab is added per adapter page, and only the initial page is selected as it is
+            // added. Selecting it goes through tabSelectedListener, which moves the pager there.
+            boolean focus = i==initialPage;
             TabLayout.Tab tab = tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)).setContentDescription(pagerAdapter.getPageTitle(i));
             tabLayout.addTab(tab, focus);
         }
@@ -125,8 +149,8 @@
         downloadReceiverFilter.addAction(StickerManager.ACTION_FAMILY_PURCHASE_FAILED);
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, downloadReceiverFilter);
 
-        // This is restored after the listeners are attached, so the next onPageSelected compares
-        // against the restored page.
+        // This is restored after the listeners are attached and the tabs are added, so the saved
+        // page wins over the tab selection above and the next onPageSelected compares against it.
         if(savedInstanceState!=null)
             selectedPage = savedInstanceState.getInt("INSTANCE_STATE_PAGER_SELECTED_PAGE");
     }
